Every menu row ends in the right-pointing arrow, because the arrow drawable is set on the description view unconditionally. Screens that use this row for plain information, such as a value that leads nowhere, cannot drop the arrow, so the row promises navigation it does not offer.

Let the code that holds the binding turn the arrow off and on again through a Boolean `showArrow` property. It defaults to true, so existing rows look as they do today. Changing it on a bound row should take effect on the next rebind, leave the description text alone, and survive a full invalidation.

The arrow is the only part of this row that nobody can influence. In `executeBindings` the block guarded by `dirtyFlags and 16L` fetches `R.drawable.arrow_right_p5` and passes it to `CompoundDrawableUtils.setEndDrawable` with the value 20. No condition on the item or on the binding takes part in that. Since bit 16 means a full invalidation and `init` calls `invalidateAll`, every row receives the arrow on its first pass. A row that only displays a value therefore looks like one that opens another screen.

A caller could clear the drawable on `arrowIcon` from outside, but that would not hold. The next full invalidation runs the guarded block again and puts the arrow back, and a caller that clears it before the first pass loses at once. The choice has to be state that the binding itself reads while it binds, so I want a `showArrow` property on the class, starting at true.

I considered hiding the whole `arrowIcon` view instead, since the divider already goes through `ViewUtils.bindVisibility`. That is wrong here, because `TextBindingAdapter.setText` writes the description onto the same view, so an informational row would lose exactly the text it exists to show. Only the drawable may go. I also considered taking the flag from the item, but that needs a new member on the view model, which lives elsewhere. Whether a particular screen wants the arrow is reasonably a matter for whoever holds the row.

The property should follow the dirty-flag scheme rather than touch the view directly. Bits 1, 2, 4, 8 and 16 are taken according to the comment on `mDirtyFlags`, so 32 is the next free one. The setter stores the value first, then sets bit 32 under the same lock, and then calls `requestRebind`. The order matters: if a pass runs between the store and the marking, it may already see the new value, and the bit merely causes one more harmless pass. The reverse order could clear the bit while still reading the old value. Assigning the value the property already has returns early, so it causes no rebind.

The arrow guard then becomes 48, which is 32 plus 16. Take a row that is already bound and set `showArrow` to false, so that the flags are 32. Under the present guard, 32 and 16 give 0, so marking the bit alone would change nothing. Under the new guard, 32 and 48 give 32, the block runs, and the drawables are cleared. The divider's guard of 26 gives 0 for the same flags, so the divider is not rewritten. For a row left at true, flags of 16 pass both guards and lead to the same `setEndDrawable` call with the same arguments as now.

For the off state I call `setCompoundDrawables` with four nulls on the arrow view. I prefer that to passing a null drawable to `setEndDrawable`, because whether that helper accepts null still has to be checked. The platform method removes start and end drawables as well as left and right ones, so it should work whichever side the helper uses. It would also remove any other drawable the layout gives this view; there is probably none, but the layout is worth a look.

A full invalidation needs some thought, because it replaces the pending bits with 16 and so can drop a waiting 32. That is safe, since 48 contains 16 and the block reads the current value of `showArrow`. A new item alone sets 8, which shares no bit with 48, so the arrow state stays with the row when its item is replaced. The comments that list the bits and the guard masks have to follow the new numbers.

A test should bind a row with a description, execute the pending bindings and find the arrow present. It should then set `showArrow` to false, execute again, and check that the drawables are gone while the text is unchanged. Calling `invalidateAll` and executing once more must not bring the arrow back, and setting the property to true must restore it. One more case should set false before the first pass, where the flags are 48 and the arrow must never appear.

@@ -1,10 +1,10 @@
 /*
  * Binds one menu row view model onto its layout: a title with optional top and start icons, a
- * description shown with a trailing arrow, a new-badge icon and a divider. setItem, invalidateAll
- * and onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits under a lock and rewrites just the views they guard. Three observable
- * fields of the item are registered under local ids 0 to 2, and one reused OnMenuClick handler
- * forwards taps on the row to the item's onClick.
+ * description shown with an optional trailing arrow, a new-badge icon and a divider. setItem,
+ * showArrow, invalidateAll and onFieldChange only set bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits under a lock and rewrites just the views they
+ * guard. Three observable fields of the item are registered under local ids 0 to 2, and one reused
+ * OnMenuClick handler forwards taps on the row to the item's onClick.
  */
 package app.binding2
 
@@ -36,11 +36,29 @@
     val divider: View
     var menuClickHandler: OnMenuClick? = null
     /**
-     * Bits 1, 2 and 4 mark the description, dividerVisible and newBadge fields, 8 a new item and
-     * 16 a full invalidation. The starting all-ones value is replaced by 16 when init calls
-     * invalidateAll.
+     * Bits 1, 2 and 4 mark the description, dividerVisible and newBadge fields, 8 a new item, 16 a
+     * full invalidation and 32 a change of showArrow. The starting all-ones value is replaced by
+     * 16 when init calls invalidateAll.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Whether the row ends in the arrow drawable. Set it to false for a row that leads nowhere.
+     * It belongs to the row and not to the item, so it stays as it is when setItem is called. A
+     * changed value marks bit 32 and requests a rebind.
+     */
+    var showArrow = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is set, so a pass that clears the bit sees it.
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 32L
+            }
+            this.requestRebind()
+        }
 
     /**
      * mapBindings fills six slots, and slot 5 is the ll_box view from VIEW_ID_MAP, which this
@@ -183,11 +201,16 @@
             // The description text is shown on the arrowIcon view.
             TextBindingAdapter.setText(this.arrowIcon, descriptionText)
         }
-        // Bit 16 comes only from invalidateAll, so the arrow drawable is set once per full
-        // invalidation.
-        if (dirtyFlags and 16L != 0L) {
+        // 48 = 32 + 16, so the arrow drawable is rewritten only after a change of showArrow or a
+        // full invalidation.
+        if (dirtyFlags and 48L != 0L) {
             val arrowView = this.arrowIcon
-            CompoundDrawableUtils.setEndDrawable(arrowView, DrawableUtils.getDrawable(arrowView.context, R.drawable.arrow_right_p5), 20)
+            if (this.showArrow) {
+                CompoundDrawableUtils.setEndDrawable(arrowView, DrawableUtils.getDrawable(arrowView.context, R.drawable.arrow_right_p5), 20)
+            } else {
+                // The view also shows the description, so it stays visible without its drawable.
+                arrowView.setCompoundDrawables(null, null, null, null)
+            }
         }
         if (dirtyFlags and 26L != 0L) {
             ViewUtils.bindVisibility(this.divider, dividerVisible)
@@ -207,8 +230,8 @@
     }
 
     /**
-     * 16 is in every guard mask of executeBindings (16, 24, 25, 26 and 28), so the next pass
-     * rewrites every view.
+     * 16 is in every guard mask of executeBindings (24, 25, 26, 28 and 48), so the next pass
+     * rewrites every view. It replaces any pending bits, and no change is lost by that.
      */
     override fun invalidateAll() {
         synchronized(this) {
